When a viewer's ICE candidates reach the camera before its session description has taken effect, WebRTC refuses them and they are silently lost, so a session can fail to connect or lose its best route. The camera also treats a remote offer as ready to answer the moment it arrives, even if WebRTC is still applying it or rejects it. Early candidates should be kept and used once the viewer's description is in place. An answer should only follow an offer that was actually accepted. Nothing held for one viewer may carry over to the next.

The camera side handles two kinds of remote message that depend on each other, and at present it treats them as independent. onSessionDescription hands the SDP to setRemoteDescription, and onIceCandidate hands each candidate straight to addIceCandidate. WebRTC only accepts a candidate once the connection has a remote description to match it against. Before that, addIceCandidate refuses the candidate and reports this through its return value, which the present code ignores.

The second half of the problem sits in onSessionDescription. setRemoteDescription is asynchronous and reports its outcome to the observer it is given, but the observer here is a plain CustomSdpObserver("localSetRemote") that feeds nothing back into the service. Directly after the call, the code compares the type with "offer", sets offerReceived to true and, if localStreamAdded is already true, calls createAnswer. So offerReceived means that an offer has arrived, while what answering needs to know is whether an offer has been applied.

Take a candidate event with sdpMid "0" and sdpMLineIndex 0 that arrives while no remote description exists. Today an IceCandidate is built from it and passed to addIceCandidate, which turns it down, and nothing keeps a copy. When the description is applied a moment later, the connection never hears of that candidate again. With the new code the same event ends up in pendingRemoteCandidates because remoteDescriptionSet is false, and onRemoteDescriptionApplied passes it to addIceCandidate as soon as the description has succeeded.

Now take a session description with type "OFFER" whose SDP WebRTC rejects, with the local stream already added. Today the type is lower-cased to "offer", offerReceived becomes true and createAnswer runs, although there is no accepted offer to answer. Under the new code fromCanonicalForm still yields Type.OFFER, but onSetSuccess is never called for the rejected description, so offerReceived keeps its earlier value, false for a fresh peer, and no answer is attempted from here.

The natural place to hang both behaviours is onSetSuccess of the observer passed to setRemoteDescription. It is the one signal that says the description is in force. From there a single private function, onRemoteDescriptionApplied, marks the description as set, drains the held candidates and then applies the existing answering rule. Draining first means the connection already knows the viewer's early candidates when the answer is created.

I could instead look at the result of addIceCandidate and retry the refused candidates later. That is weaker: a refusal can also mean that the candidate itself is bad, and a retry would still need some event to trigger it. Asking the connection for its current remote description each time would avoid a flag, but after a change of peer on the same connection it could show the previous viewer's description. An explicit flag that is reset with the other negotiation state says exactly what I need.

Threads need care, because three are involved. The socket listeners run on the socket client's own thread, WebRTC reports to its observers on its signaling thread, and the activity calls addLocalStream and createAnswer, most likely on the main thread. If the flag and the list were touched from all of these, a candidate could see remoteDescriptionSet as false, then be appended just after the list had been drained, and be stranded there. The check and the append have to be one step with respect to the drain.

A lock would give that, but it is risky here. addIceCandidate blocks the calling thread until the signaling thread has done the work, so holding a lock around it while the signaling thread waits for the same lock in onSetSuccess would deadlock. Instead I confine the state to the main thread with lifecycleScope.launch, which the service already uses for its coroutines. The callback only posts work and returns, so the signaling thread never waits on the service. The cost is that addIceCandidate now runs on the main thread, which is acceptable for a handful of short calls per session.

Posting also preserves order. Work launched from the socket thread runs on the main thread in the order it was launched, so candidates are added or queued in arrival order and the drain walks the list in that same order. It helps at shutdown too: lifecycleScope is cancelled when the service is destroyed, so a success callback that comes in late does not start touching a connection that is being torn down.

The reset in onAddPeer has to move along with the rest. If it stayed on the socket thread, it could clear the list while the main thread was walking it. So offerReceived, localStreamAdded, remoteDescriptionSet and the pending list are all reset in one launched block, placed before startActivity. The activity's own work is dispatched through the system and arrives later on the main thread, so it should not see the state from before the reset. Clearing the list there is also what stops one viewer's candidates from reaching the next one. peerId is still assigned immediately, before that block.

Moving offerReceived to the success callback opens an interval in which the offer has arrived but is not yet applied. The activity may call addLocalStream and then createAnswer inside it. As the field's comment says, createAnswer only checks offerReceived, so it returns without answering. That is fine, because localStreamAdded is true by then, and onRemoteDescriptionApplied sees it and answers itself. In the other order, with the offer applied before the stream is added, the later explicit createAnswer call finds the flag true, as it does today. The comments on offerReceived and addLocalStream need to describe this more precisely.

I keep the JSON parsing where it is, outside the launched blocks. A message with missing keys therefore still throws in the socket listener, as the comment on onIceCandidate promises, and not later on the main thread. The connection check around both handlers also stays, so messages are still ignored when no peer connection exists. The wire format is untouched, since the same keys are read in the same way.

If a description is rejected and no other follows, the held candidates simply stay in the list until a later description succeeds or a new peer arrives. I see no need for a size limit, since a viewer normally sends only a small number of candidates. An answer type goes through the same function: it releases the candidates, but only Type.OFFER touches offerReceived. A second description from the same viewer finds the flag already true and an empty list, so candidates then go straight through as they do now.

A test should drive the listeners with a fake connection and control when onSetSuccess fires. It should pin down that a candidate delivered before success is not passed on until success, that two such candidates then arrive in order and exactly once, and that a candidate delivered afterwards goes through directly. It should also check that an offer without a success callback leads to no answer, that an offer applied after the stream leads to one, and that a new addPeer discards whatever was still held.

@@ -5,8 +5,9 @@
  * EglBase, factory and peer connection only on the first start. When the server reports a peer,
  * the service stores its id and opens CctvCameraRtcActivity; bound clients reach the public
  * methods through LocalBinder. SDP and ICE messages travel both ways over the socket, tagged with
- * peerId. offerReceived and localStreamAdded together decide when createAnswer may run, and
- * onDestroy tears everything down in reverse.
+ * peerId. Remote candidates are held back until a remote description has been applied.
+ * offerReceived and localStreamAdded together decide when createAnswer may run, and onDestroy
+ * tears everything down in reverse.
  */
 package com.priretia.babymonitor.service
 
@@ -81,13 +82,23 @@
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
     /**
-     * Two-part gate for answering. Both flags reset on addPeer; a remote offer sets this one and
-     * addLocalStream sets localStreamAdded. If the offer arrives after the stream,
-     * onSessionDescription answers at once; if it arrives first, nothing is sent until something
-     * calls createAnswer, which only checks this flag.
+     * Two-part gate for answering. Both flags reset on addPeer; this one is set once a remote offer
+     * has been applied, and addLocalStream sets localStreamAdded. If the offer is applied after the
+     * stream was added, onRemoteDescriptionApplied answers at once; if it is applied first, nothing
+     * is sent until something calls createAnswer, which only checks this flag.
      */
     private var offerReceived: Boolean = false
     private var localStreamAdded: Boolean = false
+    /**
+     * True once WebRTC has accepted a remote description for the current peer. Until then
+     * addIceCandidate would refuse every candidate.
+     */
+    private var remoteDescriptionSet: Boolean = false
+    /**
+     * Remote candidates that arrived before the remote description was applied, in arrival order.
+     * Like remoteDescriptionSet, only touched on the main thread.
+     */
+    private val pendingRemoteCandidates = ArrayList<IceCandidate>()
     @Inject
     lateinit var eventBus: EventBus
     @Inject
@@ -323,8 +334,14 @@
             Log.i(tagFor(this), "onAddPeer: " + args[0])
             stopSelfJob?.cancel()
             peerId = (args[0] as JSONObject).getString("peer_id")
-            offerReceived = false
-            localStreamAdded = false
+            // Reset on the main thread, where the negotiation state is used. Candidates still held
+            // for the previous peer are dropped.
+            lifecycleScope.launch {
+                offerReceived = false
+                localStreamAdded = false
+                remoteDescriptionSet = false
+                pendingRemoteCandidates.clear()
+            }
             // NEW_TASK is needed to start an activity from a service context.
             val intent = Intent(this@SignalingService, CctvCameraRtcActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -345,24 +362,44 @@
                     (args[0] as JSONObject).getJSONObject("session_description")
                 Log.i(tagFor(this), sessionDescription.getString("sdp"))
 
-                val setRemoteSdpObserver = CustomSdpObserver("localSetRemote")
                 // Type is lower-cased before fromCanonicalForm, which expects lower-case forms.
                 // For example, "OFFER" becomes "offer" and maps to Type.OFFER.
-                peerConnection.setRemoteDescription(setRemoteSdpObserver, SessionDescription(
-                    SessionDescription.Type.fromCanonicalForm(
-                        sessionDescription.getString("type").lowercase(Locale.getDefault())
-                    ),
-                    sessionDescription.getString("sdp")
-                ))
-                if (sessionDescription.getString("type").lowercase(Locale.getDefault()) == "offer") {
-                    offerReceived = true
-                    if (localStreamAdded) {
-                        createAnswer()
+                val remoteType = SessionDescription.Type.fromCanonicalForm(
+                    sessionDescription.getString("type").lowercase(Locale.getDefault())
+                )
+                // Called on a WebRTC thread, so the follow-up work is posted to the main thread.
+                val setRemoteSdpObserver = object : CustomSdpObserver("localSetRemote") {
+                    override fun onSetSuccess() {
+                        super.onSetSuccess()
+                        lifecycleScope.launch { onRemoteDescriptionApplied(remoteType) }
                     }
                 }
+                peerConnection.setRemoteDescription(
+                    setRemoteSdpObserver,
+                    SessionDescription(remoteType, sessionDescription.getString("sdp"))
+                )
             }
         }
         onSessionDescriptionArrived(args)
+    }
+
+    /**
+     * Runs on the main thread once WebRTC has accepted a remote description. Hands over the
+     * candidates held so far, then answers if the description was an offer and the local stream is
+     * already there. A rejected description never gets here.
+     */
+    private fun onRemoteDescriptionApplied(remoteType: SessionDescription.Type) {
+        remoteDescriptionSet = true
+        for (candidate in pendingRemoteCandidates) {
+            peerConnection?.addIceCandidate(candidate)
+        }
+        pendingRemoteCandidates.clear()
+        if (remoteType == SessionDescription.Type.OFFER) {
+            offerReceived = true
+            if (localStreamAdded) {
+                createAnswer()
+            }
+        }
     }
 
     /**
@@ -375,13 +412,20 @@
             peerConnection?.run {
                 val iceCandidate =
                     (args[0] as JSONObject).getJSONObject("ice_candidate")
-                this.addIceCandidate(
-                    IceCandidate(
-                        iceCandidate.getString("sdpMid"),
-                        iceCandidate.getInt("sdpMLineIndex"),
-                        iceCandidate.getString("candidate")
-                    )
+                val remoteCandidate = IceCandidate(
+                    iceCandidate.getString("sdpMid"),
+                    iceCandidate.getInt("sdpMLineIndex"),
+                    iceCandidate.getString("candidate")
                 )
+                // Held back until the remote description is applied; see
+                // onRemoteDescriptionApplied.
+                lifecycleScope.launch {
+                    if (remoteDescriptionSet) {
+                        this@run.addIceCandidate(remoteCandidate)
+                    } else {
+                        pendingRemoteCandidates.add(remoteCandidate)
+                    }
+                }
             }
         }
         onIceCandidateArrived(args)
@@ -476,7 +520,8 @@
 
     /**
      * Does nothing, and leaves localStreamAdded false, when no peer connection exists. It never
-     * answers by itself: a pending offer still needs a call to createAnswer.
+     * answers by itself: an offer that is already applied still needs a call to createAnswer, while
+     * one applied later is answered by onRemoteDescriptionApplied.
      */
     fun addLocalStream(mediaStream: MediaStream?) {
         peerConnection?.run {
